The loopback tests check that each failure is thrown with the right code, but mostly not what happens to the context afterwards. After a server refusal with ENOTFOUND, and after a wrong password that is then corrected, nothing shows that ordinary calls still work. Every test also uses exactly one context, so nothing shows that two connected contexts on the shared server keep their sessions and replies apart, or that one context's refusal or gate leaves another untouched. The suite should also cover a single context answering a run of calls in a row.

The test class starts one LoopServer for all tests. Each test builds its own sci_hopi_s and session, and the static connect helper performs the handshake. Most tests make one or two calls and stop at the assertion about the thrown code or the returned value. Besides the handshake test, only two tests look past a failure. aNonZeroCodeOfTheServerIsThrownAndTheContextGoesOn repeats _OpenRPCSession with the right password. aFunctionWithoutItsImplementationClassFailsInsteadOfAnsweringDone ends with a single GetSCIVersion call that must answer 71.

The refusal test, aRefusalWithItsArraysUnfilledReachesTheClientWithItsCode, ends right after it asserts sci_ENOTFOUND. A client that throws on the server's code while leaving its reply stream half-read would likely break the next call on that context. The current test would not notice. The same gap sits behind the wrong-password test: its last line opens the RPC session again, but it never checks that a plain call then answers as before.

The second gap is that every test works with exactly one context. The server is shared, and the handshake hands out a cookie and a role. So a bug where state from one connection bleeds into another would stay invisible. A refusal on one context tripping up a concurrent one would also stay invisible. The gate test is the sharpest case. It forces a context into IO state 8 with a pending function id, then into 0x208. It checks only that this one context refuses, not that a second connected context is unaffected.

The change I want is a set of cases, not a new mechanism. Nearly every new case needs the same check: this context still answers an ordinary call. So I start with one small static helper next to connect, called assertStillAnswers. It calls GetSCIVersion and expects 71. It then calls LocalizeMessage with a null language and "hello" into a fresh StringScalar and expects "default: hello". Both expectations repeat answers the existing tests already pin: 71 in two places, "default: hello" in the nullable test. The helper therefore assumes nothing new about the server.

I considered sending a different message text such as "again" through LocalizeMessage, so that a stale reply would show. The only server answers these lines pin are for "hello", though, and the format of other texts is an inference. Inside the helper I keep "hello". Staleness is covered elsewhere by alternating between a null language and "de", whose two answers differ.

In the refusal test, after the ENOTFOUND assertion, the same context now makes the successful GetWorkflows call from the inout test. The count goes in as 2, the ids are 4 and 5, and the errors are in a fresh intVarray. The test expects count 1 and errors { 40 }, then calls the helper. Today the example of ids { -1, 5 } ends the test with exception id sci_ENOTFOUND. Afterwards, ids { 4, 5 } on the same hopi must still give count.value 1 and errors.value { 40 }, exactly what inoutArgumentsGoToTheServerAndComeBack expects on a fresh context. I leave the inout test itself alone. It stays the plain case, and the refusal test repeats its call as the follow-up.

In the wrong-password test, the helper runs after the corrected _OpenRPCSession. In the missing-implementation test, the helper replaces the lone GetSCIVersion assertion, and the comment is reworded to match. That loosens nothing: the helper still asserts 71 from GetSCIVersion, and it adds the LocalizeMessage check on top.

For a run of calls on one context, I add oneContextServesManyCallsInARow. It loops six times. On odd passes LocalizeMessage gets new StringScalar("de") and must produce "de: hello". On even passes it gets null and must produce "default: hello". Each pass also checks GetSCIVersion for 71. The out scalar is reused throughout. The nullable test already overwrites it once, but six alternating passes make sure each reply really replaces the previous one rather than appending to it or keeping it. With i = 0 the expectation is "default: hello". With i = 1 it is "de: hello".

For separate contexts, I add twoContextsOnTheSameServerKeepTheirOwnSessions. It connects two contexts, each with its own session, and checks that each session's roleid is 7, the value the handshake test already pins. It then interleaves LocalizeMessage calls with "de" on the first and null on the second, and checks each reply against its own context. It makes the first context throw ENOTFOUND with ids { -1, 5 } and checks that both contexts still answer through the helper. I deliberately do not compare the two cookies with each other. The handshake test shows the server answering "session-1", and that is probably a fixed value in the test implementation classes, so two equal cookies would prove nothing either way.

A third new case, aContextWithoutHandshakeIsRefusedWhileAConnectedOneAnswers, pairs a bare context with a connected one. The bare context must still get 5000022 from GetSCIVersion, exactly as in the handshake test. The connected one must pass the helper. This shows that the handshake state lives in the context and not somewhere in the shared server connection.

The gate test gets one addition at its end. After the 5000024 assertion, it connects a separate session and runs the helper on it. Because connect throws HopiException, the test method now declares throws Exception like the others. I do not try to bring the gated context back, because these lines never show which IO state is the normal one. Guessing a value such as 0 and asserting that the call then succeeds would rest on something the file does not show, so the gated context stays as the test leaves it.

One edge case is ordering. JUnit runs the methods in an order the class does not control, and all of them share the server. The new cases only assert values that the existing tests already expect from any fresh connection: 71, role 7, "de: hello", "default: hello", count 1 with { 40 }, ENOTFOUND and 5000022. They therefore depend neither on running first nor on running last. Nothing on the server side changes, the connect helper keeps its signature, and no existing assertion is weakened.

Taken together, the cases pin three things. After the server's ENOTFOUND, a wrong password or a missing implementation class, the same context answers normal calls with their normal values. Two contexts on one server keep their sessions and replies apart, including when one of them is refused, gated or never handshaken. And a single context stays correct across a run of alternating calls into the same out scalar.

@@ -60,6 +60,18 @@
         return hopi;
     }
 
+    /**
+     * Checks that a context still serves ordinary calls, typically right after it has thrown: the
+     * version call answers 71 and a null nullable language comes back as the server's default.
+     */
+    static void assertStillAnswers(sci_hopi_s hopi, sci_session_s session) throws HopiException
+    {
+        assertEquals(71, sci_.GetSCIVersion(hopi, session));
+        StringScalar out = new StringScalar();
+        sci_.LocalizeMessage(hopi, session, null, "hello", out);
+        assertEquals("default: hello", out.value);
+    }
+
     @Test
     void theHandshakeOpensTheSessionThatLaterCallsCarry() throws Exception
     {
@@ -93,6 +105,23 @@
     }
 
     @Test
+    void oneContextServesManyCallsInARow() throws Exception
+    {
+        sci_session_s session = new sci_session_s();
+        sci_hopi_s hopi = connect(session);
+        StringScalar out = new StringScalar();
+        // Alternates a null and a set language so that each reply has to replace the previous one
+        // in the same out scalar.
+        for (int i = 0; i < 6; i++)
+        {
+            boolean withLanguage = i % 2 == 1;
+            sci_.LocalizeMessage(hopi, session, withLanguage ? new StringScalar("de") : null, "hello", out);
+            assertEquals(withLanguage ? "de: hello" : "default: hello", out.value);
+            assertEquals(71, sci_.GetSCIVersion(hopi, session));
+        }
+    }
+
+    @Test
     void inoutArgumentsGoToTheServerAndComeBack() throws Exception
     {
         sci_session_s session = new sci_session_s();
@@ -116,6 +145,14 @@
         HopiException e = assertThrows(HopiException.class, () -> sci_.GetWorkflows(hopi, session, new intScalar(2),
                 new int[] { -1, 5 }, new com.melvaza.sci.sci_workflow_list_s(), new intVarray()));
         assertEquals(sci_.sci_ENOTFOUND, e.getId());
+        // The refusal leaves the context usable: the same call with known ids then answers as it
+        // does on a fresh context.
+        intScalar count = new intScalar(2);
+        intVarray errors = new intVarray();
+        sci_.GetWorkflows(hopi, session, count, new int[] { 4, 5 }, new com.melvaza.sci.sci_workflow_list_s(), errors);
+        assertEquals(1, count.value);
+        assertArrayEquals(new int[] { 40 }, errors.value);
+        assertStillAnswers(hopi, session);
     }
 
     @Test
@@ -128,6 +165,7 @@
         // The context keeps working after the thrown code: the right password then opens the
         // session.
         sci_._OpenRPCSession(hopi, session, "user", "secret");
+        assertStillAnswers(hopi, session);
     }
 
     @Test
@@ -141,12 +179,12 @@
         assertThrows(HopiException.class, () -> sci_._NextArchive(hopi, session, new sci_iter_s(), new sci_archive_s()));
         assertThrows(HopiException.class, () -> sci_.FindBranchByID(hopi, session, new sci_objid_s(), new sci_objid_s(),
                 new sci_objid_s(), new sci_branch_s()));
-        // After the three failures the context still answers an ordinary call.
-        assertEquals(71, sci_.GetSCIVersion(hopi, session));
-    }
-
-    @Test
-    void theGateRefusesACallOutOfTurn()
+        // After the three failures the context still answers ordinary calls.
+        assertStillAnswers(hopi, session);
+    }
+
+    @Test
+    void theGateRefusesACallOutOfTurn() throws Exception
     {
         sci_hopi_s hopi = new sci_hopi_s();
         sci_session_s session = new sci_session_s();
@@ -159,5 +197,46 @@
         hopi.context.setExpectedFuncId_(0);
         hopi.context.setIOstate_(0x208); // a pipelined receive with no call pending
         assertEquals(5000024, assertThrows(HopiException.class, () -> sci_.GetSCIVersion(hopi, session)).getId());
+        // A connected context on the same server is not held up by this one's IO state.
+        sci_session_s other = new sci_session_s();
+        assertStillAnswers(connect(other), other);
+    }
+
+    @Test
+    void twoContextsOnTheSameServerKeepTheirOwnSessions() throws Exception
+    {
+        sci_session_s first = new sci_session_s();
+        sci_session_s second = new sci_session_s();
+        sci_hopi_s a = connect(first);
+        sci_hopi_s b = connect(second);
+        // Each handshake fills its own session object with the role the server answers.
+        assertEquals(7, first.roleid);
+        assertEquals(7, second.roleid);
+        // Calls alternate between the two contexts and each gets its own reply back.
+        StringScalar outA = new StringScalar();
+        StringScalar outB = new StringScalar();
+        sci_.LocalizeMessage(a, first, new StringScalar("de"), "hello", outA);
+        sci_.LocalizeMessage(b, second, null, "hello", outB);
+        assertEquals("de: hello", outA.value);
+        assertEquals("default: hello", outB.value);
+        // A refusal on one context leaves the other untouched, and the refused one goes on too.
+        HopiException e = assertThrows(HopiException.class, () -> sci_.GetWorkflows(a, first, new intScalar(2),
+                new int[] { -1, 5 }, new com.melvaza.sci.sci_workflow_list_s(), new intVarray()));
+        assertEquals(sci_.sci_ENOTFOUND, e.getId());
+        assertStillAnswers(b, second);
+        assertStillAnswers(a, first);
+    }
+
+    @Test
+    void aContextWithoutHandshakeIsRefusedWhileAConnectedOneAnswers() throws Exception
+    {
+        sci_session_s session = new sci_session_s();
+        sci_hopi_s connected = connect(session);
+        sci_hopi_s bare = new sci_hopi_s();
+        bare.context.setServerHostname(server.hostAndPort());
+        sci_session_s bareSession = new sci_session_s();
+        // The handshake state belongs to the context, so the bare one is still refused with 5000022.
+        assertEquals(5000022, assertThrows(HopiException.class, () -> sci_.GetSCIVersion(bare, bareSession)).getId());
+        assertStillAnswers(connected, session);
     }
 }
